Every call to `showInfoDialog` inflates the info layout again and looks up all of its views again, even when the same controller has already shown such a dialog. Screens keep one controller and can call it repeatedly, so this main-thread work recurs although only the icon, texts and click listener differ. Repeat info dialogs should skip that work and look and behave as they do now. Each call must still put a fresh `Dialog` in `infoDialog`. It is acceptable that a dialog that has been replaced no longer keeps its content.

`showInfoDialog` creates a `Dialog`, fetches a `LayoutInflater`, inflates `R.layout.dialog_info_common`, sets the result as content and then runs five `findViewById` calls on the dialog. Nothing from that work survives into the next call. Inflation parses the layout resource and constructs every view in it on the main thread, just before the dialog should appear. `BaseActivity2` holds its controller in a lazy property, so one controller can serve many info dialogs, and each of them pays this cost in full.

What differs between calls is small: the icon, the title, the message, the action text and the click listener. All five are assigned on every call. The view tree is the same each time, and so is the `clipToOutline` flag on `llDialogInfo`. The layout is also inflated with the controller's own `context`, not with the dialog's context, so the views do not depend on the particular `Dialog` that displays them. That makes the content view safe to keep and move to the next dialog.

The more obvious step is to keep the whole `Dialog` and call `show()` on it again. I decide against that because `infoDialog` is a public field, and other code may set things on it after a call, such as a dismiss listener or whether it can be cancelled. Today those settings disappear with the next call, because a new `Dialog` takes over the field. A reused dialog would carry them into an unrelated message. So I keep `Dialog(context)` per call and reuse only the inflated content. The window is still built every time, but the layout parsing and the view lookups are not repeated.

The content goes into a small private class, `InfoContent`, which holds the root and the four views that each call fills in. It looks them up once in its constructor and sets `clipToOutline` there too. The lookups now start from the inflated root instead of the dialog. This finds the same views, because they all come from that layout, and it also means they no longer have to wait for `setContentView`. The comment that explains that ordering therefore has to go.

A view can have only one parent, so before `setContentView` the root has to leave the previous dialog; otherwise Android throws `IllegalStateException`, the `catch` prints it and no dialog appears. Removing the root from its parent covers this, and on the first call the parent is null, so nothing happens. A previous dialog that is still showing is dismissed before this point, so its content is not pulled out while it is on screen. The visible consequence is that a replaced `Dialog` is left empty if somebody kept a reference to it and shows it again. I accept that, and whether any caller does so still has to be checked.

Take a call with title "Error" and action "OK", followed on the same controller by one with title "Notice" and action "Close". Under the present lines this makes two dialogs, two inflations and ten `findViewById` calls. Under the new lines it makes two dialogs, one inflation and five lookups, and the second dialog shows "Notice" and "Close" because both texts are overwritten. A caller that creates a new controller for every dialog gains nothing, but loses nothing either.

If building the content fails, `infoContent` stays null and the next call tries again. If filling in the message throws, the exception is still printed and nothing is shown, and the next call sets every value again. The window width is still computed from `displayMetrics` on each call. Only a resource change during the controller's lifetime, with the activity not recreated, could leave the kept layout outdated. Memory hardly changes, since `infoDialog` already keeps the last view tree reachable.

A test should call `showInfoDialog` twice with different arguments and check that `infoDialog` is a different instance, is showing and displays the second set of texts. It should also check that `llDialogInfo` is the same view in both dialogs, that a click reaches only the second listener, and that a second call works both after the first dialog was dismissed and while it is still showing.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -68,6 +70,22 @@
 
     @JvmField
     var infoDialog: Dialog? = null
+
+    // The inflated layout of the info dialog, with the views that every call fills in.
+    private class InfoContent(val root: View) {
+        val ivIcon: ImageView = root.findViewById(R.id.ivDialogInfoIcon)!!
+        val tvTitle: TextView = root.findViewById(R.id.tvDialogInfoTitle)!!
+        val tvMessage: TextView = root.findViewById(R.id.tvDialogInfoContent)!!
+        val btAction: Button = root.findViewById(R.id.buttonDialogInfoAction)!!
+
+        init {
+            // Clips the child views to the outline of the layout's background.
+            root.findViewById<LinearLayout>(R.id.llDialogInfo)!!.clipToOutline = true
+        }
+    }
+
+    private var infoContent: InfoContent? = null
+
     fun showInfoDialog(icon: Int, title: String, message: String?, action: String, listener: ActionListener) {
         // An info dialog that is already showing is dismissed before a new one replaces it in the
         // field.
@@ -81,14 +99,13 @@
             infoDialog = Dialog(context)
             infoDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-            val layoutInflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            val view = layoutInflater.inflate(R.layout.dialog_info_common, null)
-
-            // The content must be set before the findViewById calls on the dialog below, because
-            // those views come from this layout.
-            infoDialog!!.setContentView(view)
+            // The layout is inflated for the first info dialog only. Later calls take the content
+            // out of the previous dialog, because a view can have only one parent.
+            val content = infoContent ?: InfoContent(
+                LayoutInflater.from(context).inflate(R.layout.dialog_info_common, null)
+            ).also { infoContent = it }
+            (content.root.parent as? ViewGroup)?.removeView(content.root)
+            infoDialog!!.setContentView(content.root)
 
             val displayMetrics = context.resources.displayMetrics
             // Width is 90% of the screen; on a 1080 px wide display that gives 972 px. Height
@@ -96,29 +113,20 @@
             infoDialog!!.window!!.setLayout((displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             infoDialog!!.window!!.setBackgroundDrawable(context.getDrawable(R.drawable.bg_dialog_info))
 
-            val llDialogInfo: LinearLayout = infoDialog!!.findViewById(R.id.llDialogInfo)!!
-            val ivDialogInfoIcon: ImageView = infoDialog!!.findViewById(R.id.ivDialogInfoIcon)!!
-            val tvDialogInfoTitle: TextView = infoDialog!!.findViewById(R.id.tvDialogInfoTitle)!!
-            val tvDialogInfoContent: TextView = infoDialog!!.findViewById(R.id.tvDialogInfoContent)!!
-            val buttonDialogInfoAction: Button = infoDialog!!.findViewById(R.id.buttonDialogInfoAction)!!
-
-            // Clips the child views to the outline of the layout's background.
-            llDialogInfo.clipToOutline = true
-
-            ivDialogInfoIcon.setImageResource(icon)
-            tvDialogInfoTitle.text = title
+            content.ivIcon.setImageResource(icon)
+            content.tvTitle.text = title
             // On Android N and later the message goes through c_2.c; on older versions it goes
             // through Html.fromHtml without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDialogInfoContent.text = c_2.c(message)
+                content.tvMessage.text = c_2.c(message)
             } else {
-                tvDialogInfoContent.text = Html.fromHtml(message)
+                content.tvMessage.text = Html.fromHtml(message)
             }
-            buttonDialogInfoAction.text = action
+            content.btAction.text = action
 
             // Index 0 is passed together with this controller, so the listener can reach the
             // dialog it belongs to.
-            buttonDialogInfoAction.setOnClickListener(MultiActionClickListener(0,this, listener))
+            content.btAction.setOnClickListener(MultiActionClickListener(0,this, listener))
 
             infoDialog!!.show()
         } catch (e: Exception) {
